When the saved-state restore runs after ON_CREATE, one bad entry in the saved list of classes to recreate aborts the whole restore. A class may have been removed or renamed since the state was saved, or no longer be an AutoRecreated type, or have lost its no-argument constructor. Every class name after it is then ignored. A component that would rather keep going should be able to opt into a lenient restore. That restore skips such names, still recreates the rest, and lets the owner see which names were skipped afterwards. The strict behaviour stays the default.

Kind 0 of this observer handles the restore side of saved state. On the first event, which must be ON_CREATE, it removes itself. It then consumes the bundle stored under "androidx.savedstate.Restarter" and reads the string list under "classes_to_restore". For each name it loads the class without initialising it, narrows it with asSubclass(AutoRecreated.class), looks up a no-argument constructor, makes it accessible and instantiates it. After that it walks the owner's view models through j0_2.a and asks the registry to runOnNextRecreation when the map still holds keys.

Every failure step on that path ends the restore. A ClassNotFoundException becomes a RuntimeException saying the class wasn't found. A missing constructor becomes an IllegalStateException about needing a default constructor. Any exception from newInstance becomes a RuntimeException saying the class failed to instantiate. A name that loads but isn't an AutoRecreated type makes asSubclass throw a ClassCastException, which nothing catches. The names are processed in order, so one stale entry near the front means none of the later names is recreated, and neither is the view-model walk that would have followed them.

The saved list is data written by an earlier run of the app, not by the code running now. That makes stale entries a normal outcome of an update that renames or drops a recreated class. Failing fast is a fair default, because it surfaces real mistakes. But some components would rather lose one recreated object than the whole restore. So I want an opt-in, not a change of default.

The shape follows from how the observer is built today. It already carries its configuration in final fields set by the constructor: kind and owner. I add a third final boolean, skipUnrestorableClasses, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The one known caller builds the observer as RestorerObserver(0, owner), so it keeps compiling and keeps the strict behaviour it has now.

I considered encoding leniency as a new kind value instead. The switch already hands out meanings by number, and everything outside 0, 1 and 2 falls into the default branch, which casts owner to MainActivity. Any new number would collide with that branch or need a second switch arm that copies all of case 0. A flag next to kind keeps one restore path and reads plainly. Other kinds ignore the flag, and the header comment says so.

For the decision itself I add one private helper, skipOrThrow, which takes the class name and the exception the code would have thrown. A strict observer throws it unchanged. A lenient one appends the name to a private list and returns, and the call site then continues to the next name. Each failing catch builds exactly the exception it builds today and passes it in. So the messages, the exception types and the wrapped causes stay identical in strict mode. For the asSubclass case I catch ClassCastException and hand over the very same object, so a strict observer still lets it out as before.

Using continue is safe in this loop because i is incremented right after the item is read, before any of the failing steps. So skipping never repeats or loses an index. It also keeps definite assignment intact: every catch either throws through the helper or continues, so recreatedClass and constructor are always assigned when the code after them runs.

I need to be exact about what leniency covers. It covers the four per-name failures: not found, wrong type, no no-argument constructor, and instantiation failure. It does not cover a bundle with no "classes_to_restore" list, which stays an IllegalStateException. That is a malformed bundle, not one stale name, and I update the comment there to say so. It also doesn't cover the "Internal error" check that the owner is a t0_2. That is a wiring mistake in the program, not stale data.

One edge case comes from where the view-model walk sits. The walk runs inside the loop, after each successful instantiation, so a skipped name skips the walk for that iteration too. The walk still runs for every name that is recreated. If every name is skipped, the walk never runs, which matches what an empty list does today. I note this in the comment at the first continue so nobody expects a skipped name to trigger it.

Owners need to know what was dropped, so a public getter, getSkippedClassNames, returns a copy of the recorded list. A copy means callers can't change what the observer holds. The list is empty for a strict observer, for kinds other than 0, and before ON_CREATE has been handled. The names go in the order they are met, which matches the saved list.

Take a saved list of "com.example.Gone" then "com.example.Kept", where Gone no longer exists and Kept is a valid AutoRecreated with a private no-argument constructor. Under the current lines, the first iteration throws a RuntimeException with the message "Class com.example.Gone wasn't found", Kept is never instantiated, and no view-model walk happens. With a strict observer under the new lines the outcome is the same. With a lenient observer, Gone is recorded and skipped, Kept is instantiated, the view models are walked once, and the getter returns a list holding just "com.example.Gone".

A second example is a list holding only "com.example.Plain", where the class exists but doesn't implement AutoRecreated. Today asSubclass throws a ClassCastException out of onStateChanged. Strict still does exactly that with the same exception object. Lenient records "com.example.Plain", runs no walk, and returns normally. The observer has already been removed from the lifecycle in both cases, because removal happens before any restore work.

Besides the new fields, constructor, getter and helper, several comments need to change. The file header gains a paragraph on the option. The comment on the constructor lookup no longer claims a missing constructor always stops the restore. The asSubclass comment now says what a strict observer does with the rejection. The comment about a missing "classes_to_restore" list now says leniency doesn't reach it.

Tests should cover both modes for each per-name failure. In strict mode the exception type and message must match today's text exactly, and the ClassCastException must be the one from asSubclass. In lenient mode, a mix of bad and good names must recreate every good one, walk the view models once per good name, and report the bad names in their original order. A lenient observer given a bundle without the list must still throw the IllegalStateException. The two-argument constructor must produce a strict observer with an empty skipped list.

@@ -3,6 +3,11 @@
  * class names and walks the view models. Kind 2 calls b on its owner after ON_CREATE. Any other
  * kind, except 1, sets up MainActivity's view model store. Kinds 0 and 2 require the first event
  * they see to be ON_CREATE and then remove themselves.
+ *
+ * Kind 0 can be made lenient through the three-argument constructor. A lenient observer skips
+ * any saved class name that can no longer be recreated (not found, not an AutoRecreated type, no
+ * no-argument constructor, or failing to instantiate) and records it instead of aborting the
+ * restore. The default is strict, as before. Other kinds ignore the setting.
  */
 package app.savedstate;
 
@@ -37,9 +42,34 @@
     public final int kind;
     public final Object owner;
 
+    // When true, kind 0 skips saved class names that can't be recreated instead of throwing
+    public final boolean skipUnrestorableClasses;
+    // Class names skipped by a lenient restore, in the order they were met
+    private final ArrayList<String> skippedClassNames = new ArrayList<>();
+
     public RestorerObserver(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public RestorerObserver(int kind, Object owner, boolean skipUnrestorableClasses) {
         this.kind = kind;
         this.owner = owner;
+        this.skipUnrestorableClasses = skipUnrestorableClasses;
+    }
+
+    // Returns a copy, so callers can't change what the observer has recorded. The list is empty
+    // for a strict observer, for other kinds, and before ON_CREATE has been handled.
+    public ArrayList<String> getSkippedClassNames() {
+        return new ArrayList<>(skippedClassNames);
+    }
+
+    // A strict observer throws the failure unchanged. A lenient one records the class name, and
+    // the caller then moves on to the next saved name.
+    private void skipOrThrow(String className, RuntimeException failure) {
+        if (!skipUnrestorableClasses) {
+            throw failure;
+        }
+        skippedClassNames.add(className);
     }
 
     @Override
@@ -63,7 +93,8 @@
                 if (bundle != null) {
                     ArrayList<String> classNames = bundle.getStringArrayList("classes_to_restore");
                     // A bundle that exists but has no list under classes_to_restore is a broken
-                    // state and fails fast.
+                    // state and fails fast, even for a lenient observer: leniency covers single
+                    // class names, not a malformed bundle.
                     if (classNames == null) {
                         throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
@@ -76,19 +107,29 @@
                         Class recreatedClass;
                         try {
                             // The class is loaded without running its static initializer.
-                            // asSubclass then rejects any name that is not an AutoRecreated type.
+                            // asSubclass then rejects any name that is not an AutoRecreated type
+                            // with a ClassCastException, which a strict observer lets through as
+                            // it always has.
                             recreatedClass = Class.forName(className, false, RestorerObserver.class.getClassLoader()).asSubclass(AutoRecreated.class);
                         } catch (ClassNotFoundException e) {
-                            throw new RuntimeException("Class " + className + " wasn't found", e);
+                            // A skipped name also skips the view-model walk below for this
+                            // iteration; the walk still runs for every name that is recreated.
+                            skipOrThrow(className, new RuntimeException("Class " + className + " wasn't found", e));
+                            continue;
+                        } catch (ClassCastException e) {
+                            skipOrThrow(className, e);
+                            continue;
                         }
                         Constructor constructor;
                         try {
                             // Only a no-argument constructor is accepted; a class without one
-                            // stops the restore with an IllegalStateException.
+                            // stops a strict restore with an IllegalStateException and is skipped
+                            // by a lenient one.
                             constructor = recreatedClass.getDeclaredConstructor(null);
                         } catch (NoSuchMethodException e) {
-                            throw new IllegalStateException("Class " + recreatedClass.getSimpleName()
-                                    + " must have default constructor in order to be automatically recreated", e);
+                            skipOrThrow(className, new IllegalStateException("Class " + recreatedClass.getSimpleName()
+                                    + " must have default constructor in order to be automatically recreated", e));
+                            continue;
                         }
                         // setAccessible lets a private or package-private no-argument constructor
                         // be used.
@@ -97,7 +138,8 @@
                             Object instance = constructor.newInstance(null);
                             AutoRecreated recreated = (AutoRecreated) instance;
                         } catch (Exception e) {
-                            throw new RuntimeException("Failed to instantiate " + className, e);
+                            skipOrThrow(className, new RuntimeException("Failed to instantiate " + className, e));
+                            continue;
                         }
                         // The owner must also be a t0_2 before it is cast to BaseActivity to reach
                         // its view model store.
